The Draupnir ring tests repeat the same setup steps in nearly every case. Switching on the thunderstorm, building a stack of diamonds, putting an item entity on the ground and waiting for a scan, looking up the ring by the rod's key, and searching for Donar within 200 blocks are each written out inline several times. Every new case has to copy them again, and a change to the ring key, the scan wait or the Donar search radius means finding every copy. The tests should say each of these steps once and do exactly what they do today.

The test class builds a shrine in its constructor and then drives it through a few private helpers: `strike`, `offer`, `told`, `diamondsAround` and `donars`. Those helpers already cover the most common steps. A good deal of setup is still written inline in the tests, though, and some of it is written twice, once in a helper and once in a test.

The clearest case is putting an item on the ground and waiting for the shrine to look at it. `offer` builds a `class_1542` at (1.5, 65, 0.5), sets the player as thrower with `method_48349`, marks it on the ground with `method_24830(true)`, spawns it with `method_8649` and ticks `2 * shrine.scanEveryTicks()`. `anItemOutsideAnyRingIsNoOffering` repeats the last three steps by hand for an item at x 20.5. The only differences are the position and the missing thrower. If the scan wait ever changes, for instance to allow for a longer phase, the outside test would quietly keep the old wait. That test asserts the item is not removed and that no message arrives, so a wait that is too short would make it pass for the wrong reason.

I plan to split `offer` into two parts. `offer` keeps building the item in the ring and naming the player as thrower. A new `settle` helper grounds the item, spawns it, waits the two scan intervals and returns it. The outside test then becomes `settle(new class_1542(host.world, 20.5, 65, 0.5, diamonds(5)))`. No thrower is set, so its comment about the player perhaps getting no message stays true. The order of the calls on the offered item stays the same: owner first, then on-ground, spawn and ticks. The comment explaining why the wait is two intervals moves into `settle`, next to the tick call it describes.

The second duplication is `new class_1799(class_1802.field_8477, n)`. It appears in every offer and in the outside test, seven times in all. A `diamonds(int count)` helper makes each call read as the number of diamonds offered, for example `offer(diamonds(shrine.priceTokens() - 1))`. That matters most in `offeringsTheRingRefusesAreToldWhy`, where what each offer tests is its count relative to `priceTokens` or `maxOfferCount`. I am keeping `diamondsAround` as it is. It filters entities by `method_7909() == class_1802.field_8477`, an item comparison, not a stack construction, so the new helper does not fit there.

Third, `host.world.method_27910(0, 6000, true, true)` opens both storm tests. A `thunderstorm()` helper names what those four arguments mean in these tests, so readers no longer have to decode them at each use. The comment in `anOfferingInTheRingComesBackManifold` that refers to "the storm the first test sets" is still accurate, because the first test still sets it, just through the helper.

Fourth, the ring key. `rod.method_10063()` appears once in the registration test, with a comment saying rings are keyed by it, and three times in the reload test. I will move that knowledge into a `ringKey()` helper that returns the `long` and carries the comment as its doc. `containsKey(ringKey())` and `rings.get(ringKey())` box the long exactly as the inline calls do now, so the map lookups do not change. In the reload test I will also fetch the original ring once into a local `before`, instead of calling `data.rings.get(...)` twice. Then the two `assertEquals` lines compare `before.struckAt` with `ring.struckAt` and `before.dormantUntil` with `ring.dormantUntil`. These are the same two comparisons as today, with the same expected and actual order.

Fifth, the Donar search. `donars()` calls `method_8390(DonarEntity.class, new class_238(rod).method_1014(200), e -> true)` and returns its size. The Donar test then runs the identical query again to take element 0. I will add `donarsNearRod()`, which returns the list, and make `donars()` return its size. The test takes `donarsNearRod().get(0)`. `method_8390` is already used for its `.stream()`, `.size()` and `.get(0)`, so returning it as a `java.util.List` matches how it is used. That needs one new import of `java.util.List`. The 200-block radius then lives in a single place, so the count in the loop and the entity whose distance is checked cannot drift apart.

I considered other options. One is a JUnit `@BeforeEach` that always strikes. But `lightningOnTheRodRegistersTheRingAndInAStormItRoars` and `donarComesToAStruckRingInAThunderstorm` have to set the storm before the strike, and `anOfferingInTheRingComesBackManifold` relies on there being no storm. An unconditional setup would either reorder that or need flags, and the header comment stresses that the order of strike and offer matters. Keeping `strike()` and adding `thunderstorm()` as a separate call keeps that order visible in each test. Another option is to parameterise `offer` with a position and a thrower flag. That would make the common call longer to serve one unusual case, while the `settle` split leaves `offer(stack)` exactly as its callers use it.

This is a test file, so no check may be dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same expression, rewritten only through the helpers. The distance bound in the Donar test, `6 + rodSpawnRadius() + 1`, is untouched, and so is its comment. The explicit `method_31472()` calls that discard refused offerings in the refusal test stay, since they keep one refused stack from being judged again in a later scan.

Two examples. Take the too-small offer with a price of 4. Today it builds `new class_1799(class_1802.field_8477, 3)`, spawns it at (1.5, 65, 0.5) with the player as thrower and ticks 20 if `scanEveryTicks` is 10. Under the new helpers, `offer(diamonds(3))` builds the same three-diamond stack, `offer` sets the same position and thrower, and `settle` grounds, spawns and ticks the same 20. The assertion that it is not removed and the `too_small` message check follow unchanged. For the outside item, today's inline code gives a five-diamond stack at (20.5, 65, 0.5) with no thrower, grounded, spawned and waited 20 ticks. `settle(new class_1542(host.world, 20.5, 65, 0.5, diamonds(5)))` gives exactly that, and the item is returned for the same `method_31481` check.

There are a few edge cases to keep in mind. `settle` must return the very entity it spawned, because callers test `method_31481()` on it and call `method_31472()` on it. `ringKey()` must return the primitive `long`, so that autoboxing happens at the map call just as before and never through some other numeric type. `donarsNearRod()` is evaluated again each time it is called, so `donars()` in the loop condition still sees new entities after each `host.tick(100)`, just as the inline query did.

Nothing outside the class can depend on these helpers, because they are private and the class is package-private. No other file refers to it, so the only effect is on how the six tests read.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import media.kitchen.kpc.KpcSpecHolder;
 import media.kitchen.kpc.entity.DonarEntity;
@@ -53,6 +55,20 @@
         host.player.method_5814(0.5, 64, 6.5);
     }
 
+    /** A thunderstorm, which Donar's roar and coming need. */
+    private void thunderstorm() {
+        host.world.method_27910(0, 6000, true, true);
+    }
+
+    /** Rings are keyed by rod.method_10063(). */
+    private long ringKey() {
+        return rod.method_10063();
+    }
+
+    private class_1799 diamonds(int count) {
+        return new class_1799(class_1802.field_8477, count);
+    }
+
     private void strike() {
         // The bolt is put at y 66, one above the rod at y 65, and one tick lets it be handled.
         class_1538 bolt = new class_1538(class_1299.field_6112, host.world);
@@ -66,6 +82,11 @@
         // (1.5, 65, 0.5) is one block from the rod, inside the bars three blocks out.
         class_1542 item = new class_1542(host.world, 1.5, 65, 0.5, stack);
         item.method_48349(host.player);
+        return settle(item);
+    }
+
+    /** Puts the item on the ground in the world and waits until the shrine has scanned. */
+    private class_1542 settle(class_1542 item) {
         item.method_24830(true);
         host.world.method_8649(item);
         // Two scan intervals, 20 ticks if scanEveryTicks is 10, so at least one scan falls in the
@@ -88,10 +109,9 @@
 
     @Test
     void lightningOnTheRodRegistersTheRingAndInAStormItRoars() {
-        host.world.method_27910(0, 6000, true, true);
-        strike();
-        // Rings are keyed by rod.method_10063().
-        assertTrue(DonarWorld.Data.get(host.world).rings.containsKey(rod.method_10063()));
+        thunderstorm();
+        strike();
+        assertTrue(DonarWorld.Data.get(host.world).rings.containsKey(ringKey()));
         assertTrue(told("kpc.draupnir.struck"));
         assertTrue(host.world.playedSounds().stream().anyMatch(s -> s.sound() == DonarEntity.ROAR));
     }
@@ -101,7 +121,7 @@
         strike();
         // Without the storm the first test sets, the strike sends no kpc.draupnir.struck message.
         assertFalse(told("kpc.draupnir.struck"));
-        class_1542 item = offer(new class_1799(class_1802.field_8477, shrine.priceTokens()));
+        class_1542 item = offer(diamonds(shrine.priceTokens()));
         assertTrue(item.method_31481());
         assertTrue(told("kpc.draupnir.accepted"));
         host.tick(shrine.payoutTicks());
@@ -115,17 +135,17 @@
         strike();
         // One below the price is left lying and answered too_small; it is removed before the next
         // offer.
-        class_1542 small = offer(new class_1799(class_1802.field_8477, shrine.priceTokens() - 1));
+        class_1542 small = offer(diamonds(shrine.priceTokens() - 1));
         assertFalse(small.method_31481());
         assertTrue(told("kpc.draupnir.too_small"));
         small.method_31472();
         // One above maxOfferCount is answered too_many.
-        offer(new class_1799(class_1802.field_8477, shrine.maxOfferCount() + 1)).method_31472();
+        offer(diamonds(shrine.maxOfferCount() + 1)).method_31472();
         assertTrue(told("kpc.draupnir.too_many"));
         // Two price-sized offers in a row: the first is taken, and the second meets the ring
         // dormant.
-        offer(new class_1799(class_1802.field_8477, shrine.priceTokens()));
-        offer(new class_1799(class_1802.field_8477, shrine.priceTokens()));
+        offer(diamonds(shrine.priceTokens()));
+        offer(diamonds(shrine.priceTokens()));
         assertTrue(told("kpc.draupnir.dormant"));
     }
 
@@ -134,23 +154,20 @@
         strike();
         // x 20.5 is far past the bars three blocks out, and no thrower is set, so the player may
         // get no message at all.
-        class_1542 item = new class_1542(host.world, 20.5, 65, 0.5, new class_1799(class_1802.field_8477, 5));
-        item.method_24830(true);
-        host.world.method_8649(item);
-        host.tick(2 * shrine.scanEveryTicks());
+        class_1542 item = settle(new class_1542(host.world, 20.5, 65, 0.5, diamonds(5)));
         assertFalse(item.method_31481());
         assertTrue(host.player.messages().isEmpty());
     }
 
     @Test
     void donarComesToAStruckRingInAThunderstorm() {
-        host.world.method_27910(0, 6000, true, true);
+        thunderstorm();
         strike();
         // Up to 40 rounds of 100 ticks, 4000 at most, stopping once a DonarEntity is within 200
         // blocks of the rod.
         for (int i = 0; i < 40 && donars() == 0; i++) host.tick(100);
         assertEquals(1, donars());
-        DonarEntity donar = host.world.method_8390(DonarEntity.class, new class_238(rod).method_1014(200), e -> true).get(0);
+        DonarEntity donar = donarsNearRod().get(0);
         double dx = donar.method_23317() - 0.5, dz = donar.method_23321() - 0.5;
         // Donar must land within rodSpawnRadius + 7 of the rod's centre column; with a radius of
         // 10 that is 17 blocks.
@@ -158,23 +175,29 @@
         assertTrue(told("kpc.donar.appears"));
     }
 
+    /** Every DonarEntity within 200 blocks of the rod. */
+    private List<DonarEntity> donarsNearRod() {
+        return host.world.method_8390(DonarEntity.class, new class_238(rod).method_1014(200), e -> true);
+    }
+
     private int donars() {
-        return host.world.method_8390(DonarEntity.class, new class_238(rod).method_1014(200), e -> true).size();
+        return donarsNearRod().size();
     }
 
     @Test
     void theRingsAndTheirPayoutsSurviveAReload() {
         strike();
-        offer(new class_1799(class_1802.field_8477, shrine.priceTokens()));
+        offer(diamonds(shrine.priceTokens()));
         DonarWorld.Data data = DonarWorld.Data.get(host.world);
         // The data goes through method_75 into a tag and back through load with the same registry
         // argument; the copy must keep the ring's struckAt and dormantUntil and the one diamond
         // payout from the offer.
         class_2487 saved = data.method_75(new class_2487(), host.world.method_30349());
         DonarWorld.Data loaded = DonarWorld.Data.load(saved, host.world.method_30349());
-        DonarWorld.Ring ring = loaded.rings.get(rod.method_10063());
-        assertEquals(data.rings.get(rod.method_10063()).struckAt, ring.struckAt);
-        assertEquals(data.rings.get(rod.method_10063()).dormantUntil, ring.dormantUntil);
+        DonarWorld.Ring before = data.rings.get(ringKey());
+        DonarWorld.Ring ring = loaded.rings.get(ringKey());
+        assertEquals(before.struckAt, ring.struckAt);
+        assertEquals(before.dormantUntil, ring.dormantUntil);
         assertEquals(1, ring.payouts.size());
         assertEquals(class_1802.field_8477, ring.payouts.get(0).item.method_7909());
     }
